The code that applies a finished category download repeats itself. The "empty" and "new data" outcomes each build the last-update timestamp and the cache directory path by hand and write the body and etag pair separately, so the two copies can drift apart. Outcomes are also matched on bare numbers.

There is also a visible gap. When the download fails and no categories are held yet, the spinner disappears and the list stays blank with no empty-state text. Users should see the same empty text they get when nothing changed.

Before starting, this is what onPostExecute does today. Once the fragment is confirmed added and the spinner is hidden, it switches on host.categoryStatus with the literal cases 4, 1, 2 and 3. Case 4 finishes the pull-to-refresh and shows noElementsText if host.categories is empty. Case 1 finishes the refresh, clears categoryEtag, deletes categoryValidationFile and shows the server_error toast. Case 2 and case 3 each do three things in turn: build a SimpleDateFormat with the pattern "EEE d MMM , yyyy HH:mm:ss a", set it to non-lenient with the default time zone, and put the formatted current date into subText. They then finish the refresh, write a body to cat.json and write the result of categoryApi.getLastModified to validation_cat.bin. The directory for both files is built inline each time from getFilesDir, "/", the package name and "/sedi_cache/".

The two cases differ only in two places: whether noElementsText is shown or hidden, and whether the body is the literal "sezione_vuota" or host.categoryJson. The rest is a copy, and so is the four-line path expression that appears four times. The comment says the body and the etag "are written as a pair", and that holds only because both cases spell out the same two writes in the same order. The next person who touches one copy, say to change the directory or the order of the writes, has to remember the other. The unused locals fileCache, fileCache1, fileCache2 and fileCache3 only add noise, because FileCache.write is called statically and never through them.

The second problem is a real behaviour gap in case 1. onPreExecute sets progressBar to VISIBLE and noElementsText to GONE when host.categories is empty. If the download then fails, onPostExecute hides the spinner, and case 1 never touches noElementsText again. With an empty list the user is left with a blank screen and a short toast. Case 4 already has the right rule, which is to show the empty text only if no categories are held. The error outcome should follow that same rule.

Here is a concrete run. The list is empty and downloadCategories leaves categoryStatus at 1. Today the end state is progressBar GONE, noElementsText GONE, the etag cleared and the file deleted, and a toast. After the change the end state is the same except that noElementsText is VISIBLE. If the list already holds categories from an earlier load, the condition is false and nothing about the empty text changes. The user keeps seeing the old categories and the toast, exactly as now.

I want to name the status values. Four private static final int constants with the values 1 to 4 are compile-time constants, so they work as case labels, and the switch reads as unchanged, error, empty and new data without a lookup in the class comment. downloadCategories sets categoryStatus in the fragment and probably writes plain ints there, so the values must stay exactly 1 to 4. I only give them names here. Any other value still falls through the switch and only hides the spinner, and I reword that comment so it no longer says "1 to 4" while the labels say something else.

I also want the stored names in one spot: "cat.json", "validation_cat.bin", the "sezione_vuota" marker and the date pattern each become a constant with its current value. These are read back on the next start, probably by the fragment when it loads the cache, so they must not change by even a character. Naming them only removes the chance that one of the four copies is mistyped.

For the shared work I am adding four small private methods at the end of the task. The first is showEmptyTextIfNothingHeld, the rule from case 4. The second is showLastUpdate, which holds the date formatting block as it stands today, still assigned to host.dateFormat. The third is cacheDirectory, which returns the sedi_cache path. The fourth is storeResponse(String body), which writes the body to the cache directory, then sets categoryEtag from categoryApi.getLastModified, then writes that etag. Putting the two writes and the etag assignment in one method makes the "pair" from the comment a fact of the code and not a convention.

I considered moving each case body into its own method, such as onEmpty and onNewData, but that mostly moves lines around without removing any duplication. The part worth sharing is the timestamp and the cache pair. The steps around them, like showing or hiding the empty text and notifying the adapter, are short and differ per case, so they stay inline and keep their order. Case 2 still shows the text if it is not shown, sets the timestamp, finishes the refresh, stores and notifies. Case 3 still hides the text if it is shown, then does the same steps with host.categoryJson as the body.

I also thought about changing the HH together with a in the pattern, which gives strings like "14:05:09 PM". The existing comment records that on purpose, and the subText users see would change. That is not part of this task, so the pattern moves into the constant unchanged and the comment moves with it onto showLastUpdate.

storeResponse takes a String. The marker is a String literal and categoryEtag is assigned "" in case 1, so it is a String. host.categoryJson is passed in the same argument position of FileCache.write today and is probably a String too, but that still has to be checked when it compiles. If it were some other type, the method would need to take Object or a conversion, and I expect neither to be needed.

cacheDirectory returns the same string the inline expressions built. For a package named p it gives getFilesDir plus "/" plus p plus "/sedi_cache/". The only difference is that storeResponse computes it once and uses it for both writes, where before it was computed twice. getApplicationContext and getFilesDir return the same values within one call, so the written paths are the same. The order of the writes is unchanged: the body first, then the etag assignment, then the etag write. If the body write fails partway, the state on disk matches what today's code would leave.

In case 1 I place the empty-text check after the etag is cleared and the file deleted, and before the toast. The toast is unaffected and keeps its string and duration. The clearing of categoryEtag and the delete of categoryValidationFile are unchanged. The imports still cover everything: SimpleDateFormat, Date and TimeZone are now used inside showLastUpdate, FileCache inside storeResponse, and View in both the switch and the helper. The fragment creates the task with new CategoryDownloadTask(this) and keeps it in categoryTask, and the constructor and the host field stay as they are, so that still works.

A test should pin down five things. With an empty host.categories and categoryStatus 1, noElementsText ends VISIBLE and categoryEtag is "". With held categories and status 1, noElementsText stays as onPreExecute left it. With status 2, cat.json under files/<package>/sedi_cache/ contains "sezione_vuota" and validation_cat.bin contains getLastModified. With status 3, cat.json contains categoryJson and validation_cat.bin contains the new etag. With a status such as 0, only the spinner is hidden.

@@ -4,7 +4,8 @@
  * network work to VenueListFragment.downloadCategories. onPostExecute then reads the
  * categoryStatus, categoryJson and categoryApi that call left on the fragment. New or empty
  * results are written to the cache as a body and etag pair, and an error clears the etag so the
- * next run has none stored.
+ * next run has none stored. An error, like unchanged data, shows the empty text when no
+ * categories are held, so a failed first load does not leave a blank list.
  */
 package it.cysatro.platform.mastercar.info;
 
@@ -24,6 +25,19 @@
  * downloadCategories: 1 error, 2 empty, 3 new data, 4 unchanged.
  */
 final class CategoryDownloadTask extends AsyncTask<Object, Void, Object> {
+
+	/** Values of categoryStatus as left by downloadCategories. */
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_NEW_DATA = 3;
+	private static final int STATUS_UNCHANGED = 4;
+
+	/** Body and etag files, both kept under files/<package>/sedi_cache/. */
+	private static final String CACHE_BODY_FILE = "cat.json";
+	private static final String CACHE_ETAG_FILE = "validation_cat.bin";
+	/** Cached in place of JSON when the result is empty. */
+	private static final String EMPTY_SECTION_MARKER = "sezione_vuota";
+	private static final String LAST_UPDATE_PATTERN = "EEE d MMM , yyyy HH:mm:ss a";
 
 	/**
 	 * The task reads and writes the fragment's fields directly, so the task and the fragment share
@@ -62,96 +76,88 @@
 				host.progressBar.setVisibility(View.GONE);
 			}
 
-			// Any status other than 1 to 4 only hides the spinner.
+			// Any status other than the four known ones only hides the spinner.
 			switch (host.categoryStatus) {
 			// Unchanged data: neither the cache nor the adapter is touched, and the empty text is
 			// shown only if no categories are held.
-			case 4:
+			case STATUS_UNCHANGED:
 				host.listView.onRefreshComplete();
-				if (host.categories.isEmpty()) {
-					host.noElementsText.setVisibility(View.VISIBLE);
-				}
+				showEmptyTextIfNothingHeld();
 				break;
-			case 1:
+			case STATUS_ERROR:
 				host.listView.onRefreshComplete();
 				// On error the stored category etag is dropped and its file deleted, so a later
-				// fetch does not rely on it.
+				// fetch does not rely on it. onPreExecute hid the empty text, so it comes back
+				// here when nothing is on screen instead of leaving a blank list.
 				host.categoryEtag = "";
 				host.categoryValidationFile.delete();
+				showEmptyTextIfNothingHeld();
 				Toast.makeText(host.context.getApplicationContext(),
 						host.getResources().getString(R.string.server_error),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case STATUS_EMPTY:
 				if (!host.noElementsText.isShown()) {
 					host.noElementsText.setVisibility(View.VISIBLE);
 				}
-
-				host.dateFormat = new SimpleDateFormat(
-						"EEE d MMM , yyyy HH:mm:ss a");
-				host.dateFormat.setLenient(false);
-				host.dateFormat.setTimeZone(TimeZone.getDefault());
-				Date date = new Date();
-				host.subText.setText(host.dateFormat.format(date));
+				showLastUpdate();
 				host.listView.onRefreshComplete();
-
-				FileCache fileCache1 = host.fileStorage;
-				// An empty result is cached as the literal "sezione_vuota" instead of JSON. Both
-				// this file and the etag live under files/<package>/sedi_cache/.
-				FileCache.write("sezione_vuota", host.context
-						.getApplicationContext().getFilesDir()
-						+ "/"
-						+ host.context.getApplicationContext()
-								.getPackageName() + "/sedi_cache/", "cat.json");
-
-				// The body and the etag are written as a pair, so cat.json and validation_cat.bin
-				// describe the same response.
-				host.categoryEtag = host.categoryApi.getLastModified();
-				FileCache fileCache2 = host.fileStorage;
-				FileCache.write(host.categoryEtag, host.context
-						.getApplicationContext().getFilesDir()
-						+ "/"
-						+ host.context.getApplicationContext()
-								.getPackageName() + "/sedi_cache/",
-						"validation_cat.bin");
+				// An empty result is cached as EMPTY_SECTION_MARKER instead of JSON, paired with
+				// the etag of this response.
+				storeResponse(EMPTY_SECTION_MARKER);
 				// Notifies the adapter so the list redraws from host.categories.
 				host.adapter.notifyDataSetChanged();
 				break;
-			// New data: categoryJson replaces cat.json, and the etag of this response is stored
-			// beside it.
-			case 3:
+			// New data: categoryJson replaces the cached body, and the etag of this response is
+			// stored beside it.
+			case STATUS_NEW_DATA:
 				if (host.noElementsText.isShown()) {
 					host.noElementsText.setVisibility(View.GONE);
 				}
-				// The last-updated text uses HH together with a, so the AM/PM marker follows a
-				// 24-hour value, e.g. "14:05:09 PM". Day and month names follow the default
-				// locale.
-				host.dateFormat = new SimpleDateFormat(
-						"EEE d MMM , yyyy HH:mm:ss a");
-				host.dateFormat.setLenient(false);
-				host.dateFormat.setTimeZone(TimeZone.getDefault());
-				Date date2 = new Date();
-				host.subText.setText(host.dateFormat.format(date2));
+				showLastUpdate();
 				host.listView.onRefreshComplete();
-
-				FileCache fileCache = host.fileStorage;
-				FileCache.write(host.categoryJson, host.context
-						.getApplicationContext().getFilesDir()
-						+ "/"
-						+ host.context.getApplicationContext()
-								.getPackageName() + "/sedi_cache/", "cat.json");
-				host.categoryEtag = host.categoryApi.getLastModified();
-				FileCache fileCache3 = host.fileStorage;
-				FileCache.write(host.categoryEtag, host.context
-						.getApplicationContext().getFilesDir()
-						+ "/"
-						+ host.context.getApplicationContext()
-								.getPackageName() + "/sedi_cache/",
-						"validation_cat.bin");
+				storeResponse(host.categoryJson);
 				host.adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	}
 
+	/** Shows the empty text only when no categories are held. */
+	private void showEmptyTextIfNothingHeld() {
+		if (host.categories.isEmpty()) {
+			host.noElementsText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the current time into the last-updated text. The pattern uses HH together with a, so
+	 * the AM/PM marker follows a 24-hour value, e.g. "14:05:09 PM". Day and month names follow the
+	 * default locale.
+	 */
+	private void showLastUpdate() {
+		host.dateFormat = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+		host.dateFormat.setLenient(false);
+		host.dateFormat.setTimeZone(TimeZone.getDefault());
+		host.subText.setText(host.dateFormat.format(new Date()));
+	}
+
+	/** The directory holding both cache files: files/<package>/sedi_cache/. */
+	private String cacheDirectory() {
+		return host.context.getApplicationContext().getFilesDir() + "/"
+				+ host.context.getApplicationContext().getPackageName()
+				+ "/sedi_cache/";
+	}
+
+	/**
+	 * Writes the body and the etag of the current response as a pair, so CACHE_BODY_FILE and
+	 * CACHE_ETAG_FILE always describe the same response. The body is written first.
+	 */
+	private void storeResponse(String body) {
+		String directory = cacheDirectory();
+		FileCache.write(body, directory, CACHE_BODY_FILE);
+		host.categoryEtag = host.categoryApi.getLastModified();
+		FileCache.write(host.categoryEtag, directory, CACHE_ETAG_FILE);
+	}
+
 }
